On the indicator card, the image view keeps its place in the layout even when the indicator has a blank image URL or the image cannot be loaded, so the user can see an empty area. The card should show no image area in either case.

The present code handles the image only when there is something to load. If indicator.imageUrl is blank, the if body is skipped and indicatorImage stays as the layout defines it. If the URL is not blank, Picasso loads into the view with fit() and centerCrop(), but into() receives only the target, so a failed request goes unnoticed. In both cases the view keeps its space with no picture in it, unless the layout supplies a default drawable, which still has to be checked.

I want both cases to end with the view set to View.GONE. The blank case needs only an else branch, while the failure case needs the into() overload that accepts a Picasso Callback, with onError hiding the view. A placeholder passed through error() would also fill the gap, but it needs a new drawable and would show a picture that says nothing about the indicator. I prefer GONE to INVISIBLE because INVISIBLE would still reserve the space.

The tempting alternative is to hide the view first and reveal it in onSuccess. That does not work with fit(), which waits until the view has been measured with a real size, and a view that is GONE may never get one. The view therefore stays visible while loading, and onSuccess has nothing to do. One cost is that Picasso holds the callback strongly until the request finishes, so the view can outlive a closed screen for that time. I accept this for a single image request.

With imageUrl equal to "" or " ", the visibility is whatever the layout sets today, and it becomes GONE. With a URL whose server answers 404, the view stays in place without a picture today, and it becomes GONE once onError runs. A successful load still gives the scaled and cropped image. Tests should pin down the blank and failed cases, and also check that the view is not hidden while a load is pending. The layout should be checked for views positioned relative to indicatorImage.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import ru.bralator.service.R
@@ -60,10 +61,20 @@
             }
             else -> {}
         }
-        // A blank URL skips loading and leaves the image view as laid out. Otherwise Picasso
-        // scales the image to fill the view and crops whatever overflows.
+        // A blank URL or a failed load hides the image view completely. Otherwise Picasso scales
+        // the image to fill the view and crops whatever overflows. The view must stay visible
+        // while loading, because fit() waits until it has been measured.
+        val indicatorImage = findViewById<ImageView>(R.id.indicatorImage)
         if (indicator.imageUrl.isNotBlank()) {
-            Picasso.get().load(indicator.imageUrl).fit().centerCrop().into(findViewById<ImageView>(R.id.indicatorImage))
+            Picasso.get().load(indicator.imageUrl).fit().centerCrop().into(indicatorImage, object : Callback {
+                override fun onSuccess() {}
+
+                override fun onError(e: Exception?) {
+                    indicatorImage.visibility = View.GONE
+                }
+            })
+        } else {
+            indicatorImage.visibility = View.GONE
         }
     }
 
